Each camera request sets its connect timeout on the OkHttpClient that HttpConnectionInfo caches and shares. An endpoint built with a short timeout for a quick check therefore changes the timeout for every other endpoint on the same connection. Whichever request ran last decides the value, even while other calls are in flight. The timeout also covers only connecting, so a camera that accepts the connection but never answers can hold a short check open for as long as the shared client allows. Each endpoint should keep its own timeouts, covering both connecting and reading the reply, without changing the shared client.

Today doRequest takes the client from connectionInfo.createHttpClient(). The comment right above that call says the client is cached in HttpConnectionInfo, and that the timeout set here applies to every later request through the same connection info. It then checks httpConnectionTimeoutSecs, converts it to milliseconds and calls setConnectTimeout on that shared object. The endpoint's own setting is therefore not its own. It is a write to state that all endpoints built on the same HttpConnectionInfo read.

That matters because the program builds endpoints with different timeouts on one connection. The settings screen and the HTTP checker pass a chosen timeout. The remote camera path builds endpoints through the single-argument constructor, which means ten seconds. Suppose a checker endpoint with 3 seconds runs a request. It sets 3000 ms on the shared client. The next remote camera request puts it back to 10000 ms, and the checker's next request sets 3000 again. Whichever request started last decides the value for all of them. The mutation also happens while other threads may be executing calls on the same client.

The second gap is that only the connect phase is limited. Nothing in doRequest touches the read timeout, so reading the response and the parseFrom call on the body stream run under whatever read timeout the shared client carries. That is probably the library default or something HttpConnectionInfo sets. A caller that asks for a short timeout to probe a camera most likely wants the whole exchange bounded, not just the TCP and TLS handshake. A camera that accepts the connection and then stalls is exactly the case such a probe should catch quickly.

The fix I want keeps the cached client as the source of configuration but never mutates it. OkHttpClient in this library version is Cloneable, and clone() returns a new client that copies the settings, so the copy keeps whatever HttpConnectionInfo put on it. That likely includes the socket factories and interceptors the authenticated channel needs, plus the connection pool, so connections are still reused. Setting the timeouts on the copy affects only the call made with it. The copy is cheap compared to an HTTPS round trip, so making one per request is fine.

I considered building the copy once in the constructor and keeping it in a field. But createHttpClient is called per request today, and HttpConnectionInfo may well replace its cached client, for example after reconnecting. Taking a fresh copy on each doRequest keeps that behaviour. Another option suggested by the code is to stop sharing and have HttpConnectionInfo hand out a new client each time. That would change a class other code relies on and lose whatever reason it has for caching, so the copy stays local to this endpoint.

For the read timeout I add a field next to httpConnectionTimeoutSecs and a three-argument constructor that takes both values. The existing two-argument constructor delegates to it with the same number for both. That is the point of the task: the checker and the settings screen pass one timeout and now get it applied to connecting and reading. The single-argument constructor still delegates with 10L, so it now means ten seconds for both phases. The method reference HttpApiEndpoint::new used with a single-argument transform still resolves to the one-argument constructor. Adding a three-argument overload does not make it ambiguous.

The validation now has to run for two values, so I move it into a private static helper that turns seconds into milliseconds. It keeps the existing checks and messages: "timeout < 0" for negatives, "Timeout too large." above Integer.MAX_VALUE milliseconds, and "Timeout too small." for a positive value that would become zero. The null check on a constant TimeUnit could never fire, so I drop it. The old comment already said only the negative check could fire from that pair.

The too-small check also cannot fire for whole seconds, because any positive number of seconds is at least 1000 ms. I keep it anyway and say so in a comment. It is the client's own rule, and it will matter if the unit ever becomes finer.

The order of failures stays predictable. The connect timeout is converted first and the read timeout second, both before the call executes. Both conversions sit inside the same try with the finally that closes is, so an IllegalArgumentException still propagates unchanged, with is still null.

Two examples. With a timeout of 3 seconds, today the shared client's connect timeout becomes 3000 ms and stays that way for every other endpoint until someone overwrites it. The read timeout stays at whatever the shared client had. With the new lines, the request runs on a copy with 3000 ms for connecting and 3000 ms for reading, and the shared client is untouched.

With a timeout of -1, today the negative check throws IllegalArgumentException("timeout < 0") before any call. The new lines throw the same exception with the same message from the helper, while converting the connect timeout.

A very large value also behaves the same. 3000000 seconds is 3000000000 ms, which exceeds Integer.MAX_VALUE. It is rejected with "Timeout too large." as before. The first value that fails is 2147484 seconds.

Comments need mending in a few places. The block comment at the top of the file says doRequest takes the cached client and sets its connect timeout. The comment above createHttpClient says the timeout applies to every later request. Both become false, so I rewrite them to describe the copy. The class Javadoc also gains two sentences about the two timeouts so the three-argument constructor is explained. The comment about the default of ten seconds now covers both timeouts. Nothing else in the request building, signing, body handling or error messages changes. The Authorization header, the URL, the media type and the "Request failed" text stay as they are.

A test should pin down four things. Two endpoints sharing one HttpConnectionInfo with different timeouts must leave the client returned by createHttpClient with its original connect and read timeouts after requests on both. The two-argument constructor must apply the same value to the connect and read timeouts of the client that executes the call, which a fake camera that accepts and never answers can show by failing within roughly that time. Negative and oversized values must still fail with the same IllegalArgumentException messages before any network traffic. The single-argument constructor must still produce a working endpoint through a method reference.

@@ -1,10 +1,11 @@
 /*
  * Sends one camera API request as an HTTPS POST and parses the protobuf reply. The constructor
- * fixes the target URL as the connection info's base URL plus the camera API path. Each doRequest
- * serializes the request, signs those bytes into an Authorization header through the shared
- * HttpConnectionInfo, takes that object's cached OkHttpClient, sets its connect timeout and parses
- * a successful body with a registry holding the backup and notification extensions. A bad URL, a
- * failed call or an unsuccessful status ends as IOException, while an invalid timeout ends as
+ * fixes the target URL as the connection info's base URL plus the camera API path, together with
+ * a connect timeout and a read timeout. Each doRequest serializes the request, signs those bytes
+ * into an Authorization header through the shared HttpConnectionInfo, copies that object's cached
+ * OkHttpClient, applies both timeouts to the copy only and parses a successful body with a
+ * registry holding the backup and notification extensions. A bad URL, a failed call or an
+ * unsuccessful status ends as IOException, while an invalid timeout ends as
  * IllegalArgumentException.
  */
 package com.google.vr.wally.eva.communication.wifi;
@@ -30,6 +31,10 @@
 
 /**
  * Api Endpoint implementation for WiFi Camera http requests.
+ *
+ * <p>Every endpoint keeps its own connect and read timeouts. They are applied to a per-request
+ * copy of the shared client, so endpoints built on the same connection info with different
+ * timeouts do not affect each other.
  */
 public final class HttpApiEndpoint implements CameraApiEndpoint {
     /**
@@ -42,19 +47,33 @@
             MediaType.parse("application/octet-stream");
     private final HttpConnectionInfo connectionInfo;
     private final String url;
+    /** Limit on establishing the connection to the camera. */
     private final long httpConnectionTimeoutSecs;
+    /** Limit on each read of the response while the camera answers. */
+    private final long httpReadTimeoutSecs;
 
     public HttpApiEndpoint(HttpConnectionInfo httpConnectionInfo) {
-        // Default connect timeout of ten seconds.
+        // Default connect and read timeouts of ten seconds.
         this(httpConnectionInfo, 10L);
     }
 
+    /**
+     * Uses the same number of seconds for connecting and for reading the response, so a caller
+     * that picks a short timeout is not left waiting on a camera that accepts the connection but
+     * never answers.
+     */
     public HttpApiEndpoint(HttpConnectionInfo httpConnectionInfo, long httpConnectionTimeoutSecs) {
+        this(httpConnectionInfo, httpConnectionTimeoutSecs, httpConnectionTimeoutSecs);
+    }
+
+    public HttpApiEndpoint(HttpConnectionInfo httpConnectionInfo, long httpConnectionTimeoutSecs,
+                           long httpReadTimeoutSecs) {
         this.connectionInfo = httpConnectionInfo;
         this.url = new StringBuilder(String.valueOf(httpConnectionInfo.baseUrl).length()
                 + String.valueOf(CAMERA_API_URI).length()).append(httpConnectionInfo.baseUrl)
                 .append(CAMERA_API_URI).toString();
         this.httpConnectionTimeoutSecs = httpConnectionTimeoutSecs;
+        this.httpReadTimeoutSecs = httpReadTimeoutSecs;
     }
 
     @Override
@@ -81,28 +100,14 @@
             // rethrown as IOException so callers handle one failure type.
             throw new IOException("Bad url: " + url, e);
         } try {
-            // The client is cached in HttpConnectionInfo, so the timeout set below applies to
-            // every later request through that same connection info.
-            OkHttpClient httpClient = connectionInfo.createHttpClient();
-            TimeUnit unit = TimeUnit.SECONDS;
-            // The unit is a constant, so only the negative check can fire from this branch pair.
-            if (httpConnectionTimeoutSecs < 0L) {
-                throw new IllegalArgumentException("timeout < 0");
-            }
-            if (unit == null) {
-                throw new IllegalArgumentException("unit == null");
-            }
-            long timeoutMillis = unit.toMillis(httpConnectionTimeoutSecs);
-            // For example 10 s becomes 10000 ms and passes; anything above Integer.MAX_VALUE ms is
-            // rejected.
-            if (timeoutMillis > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Timeout too large.");
-            }
-            // A positive timeout must not round down to zero, which would mean no timeout.
-            if (timeoutMillis == 0L && httpConnectionTimeoutSecs > 0L) {
-                throw new IllegalArgumentException("Timeout too small.");
-            }
-            httpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            // The client cached in HttpConnectionInfo is shared by every endpoint built on that
+            // connection info, so the timeouts go on a copy. The copy keeps the shared client's
+            // other settings and leaves the cached client as it was.
+            OkHttpClient httpClient = connectionInfo.createHttpClient().clone();
+            // Both values are checked before the call; the connect timeout is checked first.
+            httpClient.setConnectTimeout(toTimeoutMillis(httpConnectionTimeoutSecs),
+                    TimeUnit.MILLISECONDS);
+            httpClient.setReadTimeout(toTimeoutMillis(httpReadTimeoutSecs), TimeUnit.MILLISECONDS);
             Response response = httpClient.newCall(httpRequest).execute();
             if (response != null && response.isSuccessful()) {
                 is = response.body().byteStream();
@@ -127,4 +132,26 @@
         }
     }
 
+    /**
+     * Converts a timeout in seconds to the milliseconds the client accepts, rejecting values the
+     * client would reject with the same messages.
+     */
+    private static long toTimeoutMillis(long timeoutSecs) {
+        if (timeoutSecs < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSecs);
+        // For example 10 s becomes 10000 ms and passes; anything above Integer.MAX_VALUE ms is
+        // rejected.
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        // A positive timeout must not round down to zero, which would mean no timeout. Whole
+        // seconds never do, but the rule is kept as the client states it.
+        if (timeoutMillis == 0L && timeoutSecs > 0L) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return timeoutMillis;
+    }
+
 }
